A question's body is shown only while its enabled state is true. A question that is both disabled and read-only therefore disappears, although read-only is exactly the case where someone may still want to look at the question and its answer. Screens need a way to ask, when they set up the question content, that a read-only question stays in view while it is disabled. This has to be opt-in: content set up the way it is today must keep hiding whenever the question is disabled, whatever the read-only state says.

The visibility flag handed to AnimatedVisibility is simply the value of $isEnabled. $isReadOnly is already captured by this class, but the only thing invoke does with it is pass it on to FillQuestionContent. So the read-only state can influence how the body looks or behaves, yet it has no say in whether the body is there at all. Once the enabled state is false, the container is told to hide, and the read-only information goes to content that is on its way out.

That merges two different meanings of "disabled". One is that the question is not relevant right now, and hiding it is right. The other is that the question can no longer be answered, and there a reader may well want to review it. The class holds both states, so it can tell the cases apart; it just never does. This is the natural place to decide, because it is where the flag for the container is computed.

I considered leaving this to callers, who could pass an enabled state that already combines the two flags. That makes every such screen build a derived state and blurs what $isEnabled means in this class. Showing read-only questions unconditionally would be simpler still, but it would change what existing screens display, and some of them probably rely on a disabled question going away. An explicit choice at construction avoids both problems: a plain boolean, captured like $padding, that is fixed for the lifetime of the instance.

The existing eight-argument constructor stays and delegates to a new one with a trailing keepReadOnlyVisible, passing false. Callers of the current signature compile as they do now and get the same outcome. Take a question with enabled false and read-only true. Today the container receives false. Through the old constructor it still receives false; with keepReadOnlyVisible set to true it receives true and the body stays. With enabled false and read-only false, the result is false in every case, so a question that is merely switched off still disappears even when the option is on.

The order of the state reads matters, since reading a state during composition is what makes a later change run the block again. I read $isEnabled first, every time. $isReadOnly is consulted only when the question is disabled and the option is on, which is the only situation where its value decides anything. If the question is enabled, a read-only change cannot alter visibility, and when enabled later turns false the block runs again and picks up the read-only state then. Without the option, this class does not read $isReadOnly at all, so existing screens gain no extra recompositions from it.

The opposite transition follows from the same reads. If a kept question stops being read-only while still disabled, the block runs again, the flag becomes false and the container hides the body as it would for any disabled question. I cast the read-only value to Boolean in the same way the enabled value is cast. The state is declared without a value type, so that it holds a Boolean is probably so, going by its name; it is worth checking where the state is created before a screen turns the option on.

The decision moves into a small private method, isQuestionVisible, because a three-way condition with its reasons would crowd the call in invoke. The local there becomes visible, since valueEnabled would no longer describe what it holds. The content lambda, its key and all the other arguments to AnimatedVisibility stay exactly as they are; only the second argument changes its source.

A test should compose the content through both constructors and walk the combinations of the two states, pinning that the only new visible case is disabled plus read-only with the option on. It should also flip the read-only state while the question stays disabled, in both directions, and check that the body appears and goes away, because that is what proves the state is observed rather than read once.

@@ -3,6 +3,8 @@
  * invoked with the content padding, composer and change flags, it either skips the group or builds
  * a new FillQuestionContent from its captured state and passes it, through rememberLambda with a
  * fixed key, as the container's content.
+ *
+ * On request, a question that is read-only stays in view even while the enabled state is false.
  */
 package app.miriren.fill;
 
@@ -34,12 +36,22 @@
     public final State $uiState;
     public final WindowSizeClass $theme;
     public final State $isEnabled;
+    public final boolean $keepReadOnlyVisible;
 
     /**
      * The first State is the enabled flag and the second the ui state; the rest go on to
-     * FillQuestionContent in the order its constructor expects.
+     * FillQuestionContent in the order its constructor expects. A disabled question is hidden,
+     * read-only or not.
      */
     public FillQuestionScreenContent(State state, MutableState uiState2, WindowSizeClass theme2, float padding, MiriRenQuestionType miriRenQuestionType, MutableState mutableState, MutableState mutableState2, State state2) {
+        this(state, uiState2, theme2, padding, miriRenQuestionType, mutableState, mutableState2, state2, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether a disabled question stays in view for as long
+     * as the last State, the read-only flag, is true.
+     */
+    public FillQuestionScreenContent(State state, MutableState uiState2, WindowSizeClass theme2, float padding, MiriRenQuestionType miriRenQuestionType, MutableState mutableState, MutableState mutableState2, State state2, boolean keepReadOnlyVisible) {
         super();
         this.$isEnabled = state;
         this.$uiState = uiState2;
@@ -49,6 +61,22 @@
         this.$isExpanded = mutableState;
         this.$answerText = mutableState2;
         this.$isReadOnly = state2;
+        this.$keepReadOnlyVisible = keepReadOnlyVisible;
+    }
+
+    /**
+     * An enabled question is always shown. A disabled one is shown only if the caller asked to keep
+     * read-only questions in view and this one is read-only; the read-only state is not read unless
+     * it decides the outcome.
+     */
+    private boolean isQuestionVisible() {
+        if ((Boolean) this.$isEnabled.getValue()) {
+            return true;
+        }
+        if (!this.$keepReadOnlyVisible) {
+            return false;
+        }
+        return (Boolean) this.$isReadOnly.getValue();
     }
 
     @Override
@@ -62,10 +90,10 @@
         if (($dirty & 81) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Reading the enabled state here means a change to it runs this block again with the
-            // new visibility flag.
-            final boolean valueEnabled = (Boolean) this.$isEnabled.getValue();
-            TestTagModifiers.AnimatedVisibility(androidx.compose.foundation.layout.c_2.c, valueEnabled, false, null, false, null, ComposableLambdas.rememberLambda(-1579629722, new FillQuestionContent(this.$uiState, this.$theme, this.$padding, this.$questionType, this.$isExpanded, this.$answerText, this.$isReadOnly), $composer), $composer, 1572870, 60);
+            // The states behind the visibility flag are read here, so a change to one that matters
+            // runs this block again with the new flag.
+            final boolean visible = isQuestionVisible();
+            TestTagModifiers.AnimatedVisibility(androidx.compose.foundation.layout.c_2.c, visible, false, null, false, null, ComposableLambdas.rememberLambda(-1579629722, new FillQuestionContent(this.$uiState, this.$theme, this.$padding, this.$questionType, this.$isExpanded, this.$answerText, this.$isReadOnly), $composer), $composer, 1572870, 60);
         }
         return Unit.INSTANCE;
     }
